When the roulette win history dialog opens, its list is blank until the fetch of the user's wins finishes. On a slow connection that looks exactly like an account that has never won anything, so a user may close the dialog before the wins arrive. Please make the dialog show that it is still loading, in the area where the wins will appear, from the moment it opens. The indication should give way to the history as soon as the fetch completes. The confirm text must stay usable, and code that opens the dialog should need no change.

The dialog does its loading in an AsyncTask. The header comment says that doInBackground fetches the list through RouletteController for the logged-in user's id, and that onPostExecute hands the result to a new RouletteWinListAdapter. At the moment onPreExecute only calls super, and the RecyclerView gets both its layout manager and its adapter in onPostExecute. Between execute() and the end of the fetch there is therefore nothing for the list to draw, which the header states openly: the list stays empty until the fetch completes.

The awkward part is that a blank list has two meanings. Take a user with three wins on a slow link: under the present lines the dialog opens with no rows, and three rows appear once onPostExecute runs. Now take a user with no wins, for whom the fetch gives an empty list: the dialog opens with no rows and, assuming RouletteWinListAdapter draws one row per entry, it stays that way. Until the first fetch finishes, the two users see the same thing, and neither can tell whether waiting is worthwhile.

With the new lines both users first see one row holding a spinner. The first user then sees it replaced by the three wins, and the second sees it vanish and leave an empty list. A blank list now means that loading has finished and there is nothing to show. I considered a message for the empty case as well, but that needs wording and probably a translated string, and it is a separate wish from showing that work is in progress.

The obvious alternative is a ProgressBar laid over the dialog with addContentView, or a new view in the layout resource. An overlay is centred on the whole content, and if the list takes its height from its rows, an empty list could let the spinner land on top of the confirm text. A new view in the layout would spread the work over a second file and need its visibility switched by hand. Putting the spinner inside the list avoids both: it sits where the wins will appear, and there is nothing to hide afterwards.

So I give lst_win_history a small placeholder adapter, LoadingAdapter, which always reports one item. Swapping adapters is already how the history gets into the list, so the setAdapter call in onPostExecute also ends the loading state. No flag or view reference has to be kept in step. RecyclerView treats setAdapter as a change to an incompatible adapter and drops its recycled holders, so a spinner row is never handed to RouletteWinListAdapter even though both may use view type 0.

The right moment to install the placeholder is onPreExecute. AsyncTask calls it synchronously from execute(), on the calling thread, before the background work is queued. According to the header, the task is started from initialVariable, which onCreate calls, so that thread is the main one and the spinner is in place before the dialog draws its first frame. It also covers any time the task spends waiting behind other AsyncTasks, since execute() runs them one after another by default.

A RecyclerView lays out nothing without a layout manager, so creating the LinearLayoutManager has to move from onPostExecute to onPreExecute along with this. It keeps the same context, the vertical orientation and the false for reverse layout, and the history then uses the same manager as the placeholder. Creating a second one in onPostExecute would serve no purpose. The comment there claims that views are touched only in that method, which stops being true, so I rewrite it to say what the method now does; the header sentence about the empty list changes for the same reason.

The row is built in code. It is a FrameLayout as wide as the list and as high as its content, with a ProgressBar centred in it by Gravity.CENTER. The padding is 24 dp, converted with the display density, so a density of 2.0 gives 48 pixels on each side and a density of 1.5 gives 36. The views take their context from the parent, so the spinner picks up the dialog's own theme. There is nothing to bind, and onBindViewHolder says so in a comment.

One visible effect deserves attention. If the list's height follows its content, the dialog opens one spinner row tall and changes size when the wins replace it. A list growing from nothing to several rows already has that kind of jump, so I see it as no worse than today. A very quick fetch may show the spinner only briefly; a delay would hide that, at the price of a timer to cancel, and I don't think it earns its place here.

For callers nothing changes. RouletteActivity constructs the dialog with a context and a listener that dismisses it, and neither the constructor nor the listener handling is part of this work. The placeholder never touches tv_confirm, so the user can still leave the dialog while the spinner turns. If the dialog is dismissed before the fetch ends, onPostExecute still sets the history adapter just as it does now.

A test should hold the fetch back and check that lst_win_history has an adapter with exactly one item as soon as the dialog has been created, and that the row contains a ProgressBar. Letting the fetch finish with three wins should then leave a RouletteWinListAdapter on the list, and finishing with an empty list should leave no spinner behind. Whether RouletteController can be replaced easily in a test still has to be checked, since the call looks static; failing that, a manual run on a throttled connection covers the same three states.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's roulette win history in a list with a confirm text. onCreate binds
  * the views and calls initialVariable, which wires the confirm listener and starts an AsyncTask.
  * Its doInBackground fetches the list through RouletteController for Define.LoginUser's id, and
- * onPostExecute, on the main thread, hands it to a new RouletteWinListAdapter. The list stays
- * empty until that fetch completes, and each onCreate fetches it again.
+ * onPostExecute, on the main thread, hands it to a new RouletteWinListAdapter. Until that fetch
+ * completes the list shows a single spinner row, and each onCreate fetches it again.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -13,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
     RecyclerView lst_win_history;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
+
+    /**
+     * Space around the spinner in the loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 24;
 
     private final Context context;
     private final View.OnClickListener mConfirmClickListener;
@@ -72,6 +81,13 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // Runs on the main thread before the fetch is queued, so the spinner row is in
+                // place when the dialog is first drawn.
+                LinearLayoutManager linearLayoutManagerWinList = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+
+                lst_win_history.setLayoutManager(linearLayoutManagerWinList);
+                lst_win_history.setAdapter(new LoadingAdapter());
             }
 
             @Override
@@ -84,11 +100,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Views are touched only here, because onPostExecute runs on the main thread,
-                // where view changes are allowed.
-                LinearLayoutManager linearLayoutManagerWinList = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-                lst_win_history.setLayoutManager(linearLayoutManagerWinList);
+                // Runs on the main thread, where view changes are allowed. Setting the history
+                // adapter also removes the spinner row.
                 RouletteWinListAdapter rouletteWinListAdapter = new RouletteWinListAdapter(_winList);
                 lst_win_history.setAdapter(rouletteWinListAdapter);
 
@@ -98,4 +111,41 @@
 
         AsyncGetList.execute();
     }
+
+    /**
+     * Fills the list with a single spinner row while the win history is being fetched.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder> {
+
+        @Override
+        public LoadingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadingViewHolder holder, int position) {
+            // The spinner row has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
